Every accumulating parameter, such as fuel consumed or distance run, needs the time between the current sample and the one before it. Today the base parameter keeps only the latest time stamp, so each accumulator has to remember its own last stamp and its own "no earlier sample" rule. When sampling stops for a while, for example after a reconnect, nothing lets a producer say that the next sample starts fresh, so the whole gap counts as one long interval. The base parameter should report the interval between consecutive changes and let producers mark a break in sampling.

Right now a parameter holds a single `timeStamp_`. It starts at 0 and `fireValueChanged` overwrites it with `System.currentTimeMillis()` just before it runs the listeners. The comment in `fireValueChanged` explains why the stamp is set first: accumulators measure the interval since their last sample. The field comment describes a convention, where a previous stamp of 0 means "no earlier sample". The base class never stores that previous stamp, though. Each listener that integrates over time has to copy `getTimeStamp()` into a field of its own, compare against it on the next callback, and apply the 0 rule itself. The fuel-consumed parameter that reads `source.getTimeStamp()` probably does exactly that.

Because the stamp is overwritten at the moment of the change, the one place that knows both the old and the new time is `fireValueChanged`. If it saves the old `timeStamp_` into a second field before stamping, every listener can read both values in its callback. Listeners run synchronously after the stamp is set, so they all see a consistent pair. I will add a private `previousTimeStamp_` and set it from `timeStamp_` on the line before the new stamp.

On top of that I want two readers. `getPreviousTimeStamp()` returns the raw value, for code that already works in absolute times. `getMillisSincePreviousChange()` is what accumulators actually want. It returns -1 when there is no earlier sample, meaning `previousTimeStamp_` is 0, and otherwise returns the difference. I chose -1 over 0 on purpose. An accumulator that multiplies a rate by the interval must be able to tell "first sample, add nothing and wait" apart from "two samples in the same millisecond". A 0 result would hide the first case, while -1 is easy to test for and can never be a real interval.

The wall clock can step backwards, for example when the device syncs its time, and that would make `timeStamp_ - previousTimeStamp_` negative. A negative interval fed into a fuel or distance total would subtract from it. So the method clamps a negative difference to 0 and never returns anything below 0 except the -1 marker. This way a clock jump costs one lost sample, not a corrupted total.

The second part is the break in sampling. If the connection drops for a minute and then comes back, the first new sample would pair with the last one before the drop. That gives an interval of about sixty thousand milliseconds, and an accumulator would credit a full minute at the current rate. A producer needs a way to say that the next sample starts a new run. I will add `resetTimeStamps()`, which sets both `timeStamp_` and `previousTimeStamp_` to 0. After it, the next `fireValueChanged` copies 0 into the previous stamp, so `getMillisSincePreviousChange()` gives -1 for that sample. This matches what a brand-new parameter does.

I considered letting `cleanYourRoom` do this reset. But `cleanYourRoom` is about tearing down listeners, and the base class only defines it to drop change listeners. Mixing timing state into it would change what callers of the `Cleanable` contract get today. A separate method keeps both behaviours as they are, and `cleanYourRoom` stays untouched. Resetting also sets `getTimeStamp()` back to 0 until the next change, and I will document that on the method, since the sensor collector records `getTimeStamp()` alongside the value.

Here is an example of the timings. A new parameter is fired at 1000 and again at 1250. Under the present code, `getTimeStamp()` gives 1000 and then 1250, and the listener has to remember 1000 itself. Under the new code, the first callback sees previous 0 and an interval of -1. The second sees previous 1000 and an interval of 250. If `resetTimeStamps()` is called after that and the next fire happens at 70000, the callback sees previous 0 and -1 rather than an interval of 68750.

Nothing existing changes. `getTimeStamp()`, the listener order, the consumer polling and the constructor all behave as before. The only extra work in `fireValueChanged` is one assignment before the stamp. The existing accumulators keep working with their own bookkeeping, and they can move to the new readers later. Two comments need updating. The class header should mention that the previous stamp is also available in callbacks. The `timeStamp_` field comment should say that the base class now keeps the previous stamp instead of describing a convention that listeners handle on their own.

Threading is no worse than today. The two stamp fields are plain longs written on the producer's thread. Listeners read them synchronously on that same thread, which is the case that matters. A reader on another thread could see a half-updated pair, just as it can already see a half-updated `timeStamp_`.

A test should fire a test subclass twice with a short sleep between. It should check that the first interval is -1 and the second is non-negative and equals `getTimeStamp() - getPreviousTimeStamp()`. It should then call `resetTimeStamps()` and check that `getTimeStamp()` is 0 and that the next fire again reports -1. A listener registered on the parameter should see these same values inside `onValueChanged`, which confirms that the pair is updated before notification.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for every ECU value, named or derived. A value has a fixed non-null name and a
  * timestamp. It keeps two lists: listeners told of each change, and consumers asked whether they
- * want values. Producers call fireValueChanged after updating a value. That stamps the time and
- * then runs each listener, so derived parameters can read getValue and getTimeStamp in their
+ * want values. Producers call fireValueChanged after updating a value. That stamps the time,
+ * keeping the stamp of the previous change, and then runs each listener, so derived parameters
+ * can read getValue, getTimeStamp and the interval since the previous change in their
  * callbacks. Listeners run synchronously, in the order they were added. Subclasses compute
  * getValue themselves and may accept named settings through setExtraValue.
  */
@@ -19,10 +20,15 @@
 	 */
 	private String name_ = null;
 	/**
-	 * Starts at 0 until the first fireValueChanged. Listeners that accumulate over time treat a
-	 * previous stamp of 0 as "no earlier sample".
+	 * Starts at 0 until the first fireValueChanged. Listeners that accumulate over time can read
+	 * the interval since the previous sample from getMillisSincePreviousChange.
 	 */
 	private long timeStamp_ = 0;
+	/**
+	 * The stamp the value carried before the most recent fireValueChanged. It stays 0 until the
+	 * second change, and again after resetTimeStamps, so 0 here means "no earlier sample".
+	 */
+	private long previousTimeStamp_ = 0;
 	/**
 	 * Both lists are Vectors, so each single add, remove or read is synchronized. A whole loop
 	 * over a list is not locked.
@@ -158,6 +164,16 @@
 	}
 
 	/**
+	 * Marks a break in sampling, for example after the connection to the ECU was lost. Both
+	 * stamps go back to 0, so getTimeStamp returns 0 until the next change and that change
+	 * reports no earlier sample instead of one interval spanning the whole gap.
+	 */
+	public void resetTimeStamps() {
+		timeStamp_ = 0;
+		previousTimeStamp_ = 0;
+	}
+
+	/**
 	 * @return the name of this parameter
 	 */
 	public String getName() {
@@ -172,6 +188,26 @@
 
 	public long getTimeStamp() {
 		return timeStamp_;
+	}
+
+	/**
+	 * @return the stamp of the change before the most recent one, or 0 when there was none
+	 */
+	public long getPreviousTimeStamp() {
+		return previousTimeStamp_;
+	}
+
+	/**
+	 * The time between the most recent change and the one before it. Returns -1 when there is no
+	 * earlier sample, so accumulators can skip the first value. A clock that stepped backwards
+	 * gives 0, never a negative interval.
+	 */
+	public long getMillisSincePreviousChange() {
+		if (previousTimeStamp_ == 0) {
+			return -1;
+		}
+		long elapsed = timeStamp_ - previousTimeStamp_;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
@@ -204,8 +240,10 @@
 	}
 	
 	public void fireValueChanged() {
-		// The stamp is set before notifying, so every listener sees the time of this change.
-		// Accumulators use it to measure the interval since their last sample.
+		// The stamps are set before notifying, so every listener sees the time of this change
+		// and of the one before it. Accumulators use them to measure the interval since their
+		// last sample.
+		previousTimeStamp_ = timeStamp_;
 		timeStamp_ = System.currentTimeMillis();
 		for (int i = 0; i < valueChangedListeners_.size(); i++) {
 			((ValueChangedListener) valueChangedListeners_.elementAt(i)).onValueChanged(this);
